The heartbeat poll test waits for the second poll reply to be handled but ignores whether that wait succeeded. If the reply never arrives, the "not stored twice" counts pass without testing anything. The void ticket check is also loose: it only looks at the first ticket's label and lets one ticket name both orders. Both should be held tightly, so that a lost reply or a merged ticket fails the test.

In the cross-store poll test, the second half resets the cursor, sends message 2011 and asserts that a second poll request goes out. After that it calls Host.loopUntil on the cursor becoming non-empty again, and the comment treats this as the sign that the second reply was handled. That call is the only one in the test whose boolean result is thrown away. If the reply is never processed, the wait just runs out after 5000 ms and returns false. The following assertions then check that there is one status 0 order, one order overall and a badge of "1". Those all still hold from the first poll, so the check that the job is not stored twice passes without the duplicate path ever running.

The fix is to wrap that wait in assertTrue with a message, the same way the earlier "second poll sent" wait is written. While here, I also check that the second request, cloud.requests(POLL).get(1), carries "KDS-01" just as the first one does. I also check that the single status 0 order still carries jobUid as its cross-store print info uid. This pins down that the repeat neither replaced the stored order nor unlinked it. A reset cursor is probably read back as empty, so the wait really spans the second reply. If it were not empty, the assertion would pass at once, which is no weaker than today.

In the socket test, confirming the dialog should send one ticket per voided order. At present the two ticket texts are joined, and the test asserts that the joined string contains both "S88" and "S89". Only jobText(0) is checked for the invalid-order label. This accepts a first ticket that names both orders followed by an unlabelled or unrelated second ticket. For example, tickets "作废 S88 S89" and "test page" pass today. I keep the combined check and add a loop over both jobs. Each ticket must contain the label from R.string.invalid_order_str, and each must name exactly one of the two orders, expressed as contains("S88") != contains("S89"). With the example above, the first ticket now fails the exactly-one check and the second fails the label check. Two proper tickets, one for S88 and one for S89, both labelled, pass. The order in which they arrive does not matter.

I use the exclusive check rather than matching each ticket to a fixed order number because the printer may receive the two jobs in either order. The shared mark number "M88" does not get in the way, since "S88" is not a substring of it. The label is looked up once and reused for both tickets. The earlier jobCount of exactly 2 already ensures that indexes 0 and 1 exist.

No check is loosened: the first ticket is still required to carry the label, and the combined S88/S89 assertion stays as it is. No shared helper or other test changes.

@@ -100,12 +100,18 @@
         KitchenManager.sendMessage(2011);
         assertTrue("second poll sent", Host.loopUntil(() -> cloud.requests(POLL).size() == 2, 5000));
         // The cursor being set again marks the second reply as handled; the short idle lets any
-        // storing after it run before counting.
-        Host.loopUntil(() -> !KitchenSettings.getLastCrossStorePrintInfoDateTime().isEmpty(), 5000);
-        Host.idleFor(100);
-        // The repeated job still leaves one status 0 order, one order overall and a badge of 1.
+        // storing after it run before counting. Without a handled reply the counts below would
+        // hold trivially, so the wait itself is asserted.
+        assertTrue("second reply handled", Host.loopUntil(
+                () -> !KitchenSettings.getLastCrossStorePrintInfoDateTime().isEmpty(), 5000));
+        Host.idleFor(100);
+        // The second poll is sent under the same client number as the first.
+        assertTrue(cloud.requests(POLL).get(1).contains("KDS-01"));
+        // The repeated job still leaves one status 0 order, one order overall and a badge of 1,
+        // and that order is still the one linked to the job uid.
         assertEquals(1, OrderManager.getInstance().countByStatus(0));
         assertEquals(1, OrderManager.getInstance().queryOrders(null, null).size());
+        assertEquals(jobUid, OrderManager.getInstance().getOrdersByStatus(0).get(0).getCrossStorePrintInfoUid());
         assertEquals("1", badge.getText().toString());
     }
 
@@ -168,10 +174,16 @@
         // two.
         Host.sleep(500);
         assertEquals(2, printer.jobCount());
+        String label = main.getString(R.string.invalid_order_str);
         String tickets = printer.jobText(0) + printer.jobText(1);
         assertTrue(tickets, tickets.contains("S88") && tickets.contains("S89"));
-        // The first ticket carries the invalid-order label.
-        assertTrue(printer.jobText(0).contains(main.getString(R.string.invalid_order_str)));
+        // Each ticket is its own void ticket: it carries the invalid-order label and names exactly
+        // one of the two orders, in whichever order they arrive.
+        for (int i = 0; i < 2; i++) {
+            String ticket = printer.jobText(i);
+            assertTrue(ticket, ticket.contains(label));
+            assertTrue(ticket, ticket.contains("S88") != ticket.contains("S89"));
+        }
     }
 
     /** The cashier's push of an order with the given order state and remarks. */
